The city value-change list can only be filled once, when its adapter is created. If newer figures arrive, a screen has to build another adapter, or overwrite the public list itself and work out which rows to refresh. That loses the scroll position or redraws rows that did not change.

Let a screen hand a newer set of city changes to the existing adapter, so that only cities that appeared, disappeared, moved or changed value are refreshed. The public list should also declare that it holds ChangeItem entries. Creating the adapter must work exactly as it does today.

The adapter takes its data in the constructor, which stores the list in the public field `changeItems`, and its comment says that nothing else sets it. There is no operation that means "here are newer figures". Because the field is public and not final, a screen can assign another list to it, but the assignment tells the RecyclerView nothing, so the screen must also choose the right notifications. LocationValueChangeListFragment builds the adapter from a `changeList`, and it would have to build a second one to show fresh values. The need is for the adapter to own that step.

I want a method, `updateItems`, that takes the newer list, compares it with the current one, swaps it in and announces the differences. The simplest version would swap and call `notifyDataSetChanged`, but that treats every row as suspect even if one city moved by a fraction. DiffUtil ships in the same recyclerview library the adapter already extends, and it gives inserts, removals, moves and changes from two lists. ListAdapter would be another route, but it keeps its own list, which makes the public `changeItems` field redundant or misleading, and other code may read that field. So I keep the class as it is and use `DiffUtil.calculateDiff` directly.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. A row shows only the two things `onBindViewHolder` passes on, the city name and the value. The city name is the natural identity, so I compare names with `Objects.equals`, which also tolerates a missing name. The second question is only asked once the names match, so comparing the values is enough there. I use `Double.compare` rather than `==`, because a NaN value would otherwise differ from itself and rebind its row on every refresh.

Take a current list of Madrid 1.5 and Sevilla -0.4, and newer figures of Madrid 1.5, Sevilla 0.2 and Valencia 3.0. Today, assigning that second list to the field changes the data but sends no notification, so the view is left out of step until somebody sends one. With `updateItems`, Madrid matches by name and value and is left alone, Sevilla matches by name but not by value and is reported as changed at position 1, and Valencia is reported as inserted at position 2. If the newer list holds the same two entries in the opposite order, the result is a move with no rebinding of values.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone because a screen may rely on it. `updateItems` instead copies what it is given, so later edits to the caller's list cannot shift rows behind the RecyclerView's back. One trap remains: if a caller edits the very list it gave the constructor and then passes it in, old and new are already identical and no difference is found. The method comment therefore says to pass a separate list. A null argument fails while being copied, before the field or the view is touched, which fits the existing rule that the list is non-null.

Order matters too: the difference is computed against the old list, then the field is replaced, then the updates are dispatched, so the RecyclerView asks for new rows only when they are in place. The comparison runs on the calling thread, and the method has to be called on the main thread because it notifies the view. A list of cities is probably short enough for that. Giving the field its element type lets the comparison work without casts, and it lets `onBindViewHolder` fetch the entry once; the name and value it binds are the same as before.

A test should register an adapter data observer and pin down the example above: one change at position 1, one insert at position 2, and nothing for Madrid. It should also check that an equal list produces no events, that an empty list removes every row, and that editing the passed list afterwards leaves `changeItems` untouched. Cities sharing a name deserve a case as well: DiffUtil pairs them by position in the sequence, so the final rows are right even if the animation picks the other twin.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.databinding.ItemLocationValueChangeBinding;
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationValueChangeAdapterListAdapter extends RecyclerView.Adapter<LocationValueChangeAdapterListAdapter.LocationViewHolder> {
     /**
-     * Raw list holding ChangeItem objects, set only by the constructor; it must be non-null
+     * The entries shown, set by the constructor and replaced by updateItems; it must be non-null
      * because getItemCount calls size on it.
      */
-    public List changeItems;
+    public List<ChangeItem> changeItems;
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
         public ItemLocationValueChangeBinding binding;
@@ -48,10 +50,45 @@
         this.changeItems = changeItems;
     }
 
+    /**
+     * Shows a copy of newItems and refreshes only the rows that differ, matching rows by city name.
+     * Call it on the main thread, and pass a separate list: edits made in place to the list given
+     * to the constructor cannot be told apart from the rows already shown.
+     */
+    public void updateItems(List<ChangeItem> newItems) {
+        final List<ChangeItem> oldItems = this.changeItems;
+        final List<ChangeItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCityName(), updatedItems.get(newPosition).getCityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose city names already match, so the value decides.
+                return Double.compare(oldItems.get(oldPosition).getValue(), updatedItems.get(newPosition).getValue()) == 0;
+            }
+        });
+        this.changeItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        // The same position is read once per field; positions run from 0 to getItemCount() - 1.
-        holder.bind(((ChangeItem) this.changeItems.get(position)).getCityName(), ((ChangeItem) this.changeItems.get(position)).getValue());
+        // Positions run from 0 to getItemCount() - 1.
+        ChangeItem changeItem = this.changeItems.get(position);
+        holder.bind(changeItem.getCityName(), changeItem.getValue());
     }
 
     @Override
